The floating ball's image view handles failures badly. If scaling or cropping an incoming bitmap runs out of memory, the error is not caught and escapes from setting the image. Any other failure blanks the ball, even though the original bitmap could still be shown. A failed crop also leaves the scaled copy unfreed. A recycled bitmap can be kept and later break drawing. A drawable too large to render can fail the whole draw pass.

The ball should fall back to the uncut image when the cut fails, and never hold or draw a recycled bitmap. Failures should free what they allocated instead of crashing.

This view takes a bitmap, cuts it to a centred square through centerSquareScaleBitmap with an edge of 200, and paints it as a circle through a BitmapShader in onDraw. The bitmap is set from the floating ball service with a plain setImageBitmap(mBitmap) call. So whatever goes wrong in the cut surfaces directly in that service, or silently as an empty ball.

The cut has two allocation steps, createScaledBitmap and then createBitmap for the crop. Each sits in a try block that catches Exception and returns null. On a phone the realistic failure of a bitmap allocation is OutOfMemoryError, and that is an Error, not an Exception. It passes straight through both catch blocks, out of setImageBitmap, and into the caller. The one failure the try blocks were most likely written for is the one they do not catch. I want both blocks to catch Exception and OutOfMemoryError together, as a multi-catch, so the method keeps its documented contract of returning null on failure.

The second weakness is in the crop block. It creates the scaled copy and then, inside the same try, crops it and recycles it. When the crop throws, the catch returns null and the scaled copy is never recycled. That copy is private to the method and nobody else can free it. For a 400x300 input with edge 200 it is a 266x200 bitmap, roughly 200 KB in ARGB_8888, dropped on each failure. I want the catch around the crop to recycle scaledBitmap before returning null. The successful path should recycle it after the try, as it does now. Moving the xTopLeft adjustment out of the try block makes clear that only the allocation can fail.

Third, setImageBitmap turns any null from the cut into an empty view, and its comment says so. A null bitmap from the caller should clear the image, and that stays. A failed cut of a perfectly good bitmap is different. The original is already in memory, and onDraw can show it anyway, because it computes mScale from the bitmap's shorter side and scales the shader to the circle's diameter. The ball would show the top-left square of the uncut image rather than the centred, slightly shifted crop. That is a small visual difference, while a blank ball looks broken. So setImageBitmap should pass the original bitmap through when centerSquareScaleBitmap returns null for a usable input.

That fallback has to be limited to usable inputs, and this is where recycled bitmaps come in. At present a recycled bitmap larger than 200 on both sides makes createScaledBitmap throw, the catch returns null, and the view goes empty. A recycled bitmap of 200 or less on either side is returned unchanged and handed to the view. The view then builds a shader from it on the next draw and fails inside the draw pass. With the fallback in place, even the larger case would put the recycled bitmap into the view. So setImageBitmap should treat a null or recycled bitmap the same way, by clearing the image. centerSquareScaleBitmap should also return null for a recycled bitmap up front. It is public and static, so other callers get the same protection instead of a dead bitmap back.

Fourth, onDraw checks only for a null bitmap. The bitmap in the view can still be recycled after it was set. The service probably owns mBitmap, and for inputs of 200 or less the view holds that very object. If the service recycles it, the shader is built from a recycled source and drawing throws. Adding an isRecycled check next to the null check makes onDraw return early and leave the ball empty for that frame. That is the best it can do without a usable source.

Fifth, drawableToBitmap renders non-bitmap drawables into a fresh ARGB_8888 bitmap of their intrinsic size. That allocation is unguarded. A drawable with a large intrinsic size can throw OutOfMemoryError from inside onDraw. createBitmap also rejects some sizes with IllegalArgumentException. Wrapping both branches of the allocation and returning null on either error fits what onDraw already does with a null result, which is to skip the frame.

There is one more hole in the crop size. It is (int)(edgeLength * 0.9). For an edgeLength of 1 that is 0, and createBitmap rejects a zero width. Today that case still allocates a scaled copy, throws, and leaks it. I want to compute the crop edge once, as cropEdge, use it for both width and height of the crop, and return null before scaling when it is not positive. An edge of 1 with a bitmap larger than 1 on both sides then gives null without allocating anything. A bitmap that is not larger than the edge is still returned unchanged, as the comment says.

I considered clamping the crop origin into the scaled bitmap's bounds, but that is not needed. The crop's right edge is (scaledWidth − edgeLength)/2 + 0.05·edgeLength + 0.9·edgeLength at most. That comes to scaledWidth/2 + 0.45·edgeLength, which never exceeds scaledWidth because scaledWidth is at least edgeLength. The vertical side has even more room. Adding a clamp would guard against something that cannot happen. I also considered whether createBitmap could return scaledBitmap itself, which would make the unconditional recycle wrong. It returns the source only for a full-size crop, and cropEdge is always smaller than the scaled width and height here.

One example is the 400x300 input with edge 200 under memory pressure at the crop. Today the OutOfMemoryError escapes the catch and propagates out of setImageBitmap, and the 266x200 scaled copy is left behind. With the new lines the crop's catch frees the copy and returns null. setImageBitmap then shows the original 400x300 bitmap. At a measured radius of 45, onDraw computes mScale = 90 / 300 = 0.3 and paints the top-left 300x300 square of the image into the circle.

A second example is a 150x150 bitmap that the owner recycles. If it is already recycled when passed in, the present code returns it unchanged, since 150 is not larger than 200. The view keeps it, and drawing it throws. The new lines clear the image instead. If it is recycled after being set, onDraw now returns before creating the shader rather than throwing during the draw pass.

Several comments have to follow. The header says bitmaps are cut to a centred square; it should also say they stay uncut when the cut fails and that recycled bitmaps are never shown. The comment in setImageBitmap claims a failed scale leaves no image, which is no longer true. The comment on the scaling condition should note that a failed scale or crop, memory included, gives null and frees the scaled copy. The 400x300 worked example stays as it is, because the arithmetic is unchanged.

What callers see changes in three ways. A failed cut now shows the original image instead of nothing. An out-of-memory during the cut no longer throws out of setImageBitmap. A recycled bitmap clears the view instead of breaking a later draw. The existing call from the service still compiles and behaves the same for every healthy bitmap.

Tests should pin down several cases. centerSquareScaleBitmap should return null for a recycled bitmap of any size. It should return null without allocating when edgeLength is 1 and the input is 2x2. It should still return a 180x180 bitmap for a 400x300 input at edge 200, and the same object for a 150x150 input. setImageBitmap with a recycled bitmap should leave getDrawable() null. A draw after the held bitmap is recycled should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an image as a circle. Incoming bitmaps are first cut to a centred square of about 200 px,
- * the view measures itself as a square, and onDraw paints the drawable through a scaled
+ * or kept uncut when that cut fails, and recycled bitmaps are never shown. The view measures
+ * itself as a square, and onDraw paints the drawable through a scaled
  * BitmapShader inside an inscribed circle. onDraw relies on the mRadius set while measuring, so
  * drawing uses the size from the last measure pass.
  */
@@ -50,9 +51,15 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Bitmaps pass through centerSquareScaleBitmap with edge 200, so a null bitmap or a failed
-        // scale leaves the view with no image.
-        super.setImageBitmap(centerSquareScaleBitmap(bm, 200));
+        // Bitmaps pass through centerSquareScaleBitmap with edge 200. A null or recycled bitmap
+        // leaves the view with no image; if only the scale or crop fails, for example for lack of
+        // memory, the bitmap is shown uncut so the ball does not go blank.
+        if (bm == null || bm.isRecycled()) {
+            super.setImageBitmap(null);
+            return;
+        }
+        Bitmap squared = centerSquareScaleBitmap(bm, 200);
+        super.setImageBitmap(squared != null ? squared : bm);
     }
 
     @Override
@@ -61,7 +68,9 @@
         mPaint.setAntiAlias(true);
 
         Bitmap bitmap = drawableToBitmap(getDrawable());
-        if (bitmap == null) {
+        // A bitmap recycled by its owner after it was set can no longer back a shader; drawing it
+        // would throw from inside the draw pass, so the ball is left empty instead.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         BitmapShader bitmapShader = new BitmapShader(bitmap,
@@ -80,35 +89,44 @@
     }
 
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
-        if (null == bitmap || edgeLength <= 0) {
+        if (null == bitmap || bitmap.isRecycled() || edgeLength <= 0) {
             return null;
         }
+        // The crop is a square of 90% of the edge length
+        int cropEdge = (int)(edgeLength * 0.9);
         Bitmap result = bitmap;
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
         // Only bitmaps larger than edgeLength on both sides are scaled and cropped, and all others
         // are returned unchanged. For 400x300 with edge 200, the shorter side scales to 200 and
-        // the longer side to 266, and the 180x180 crop starts at x 33 + 10 = 43, y 0.
+        // the longer side to 266, and the 180x180 crop starts at x 33 + 10 = 43, y 0. A failed
+        // scale or crop, including running out of memory, gives null and frees the scaled copy.
         if (widthOrg > edgeLength && heightOrg > edgeLength) {
+            if (cropEdge <= 0) {
+                // An edge this short leaves no pixel to crop
+                return null;
+            }
             int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
             int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
             int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
             Bitmap scaledBitmap;
             try {
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 return null;
             }
             int xTopLeft = (scaledWidth - edgeLength) / 2;
             int yTopLeft = (scaledHeight - edgeLength) / 2;
+            // Crop a square of 90% of the edge length, shifted right by 5% of it
+            xTopLeft += (int)(edgeLength * 0.05);
             try {
-                // Crop a square of 90% of the edge length, shifted right by 5% of it
-                xTopLeft += (int)(edgeLength * 0.05);
-                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, (int)(edgeLength * 0.9), (int)(edgeLength * 0.9));
+                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, cropEdge, cropEdge);
+            } catch (Exception | OutOfMemoryError e) {
+                // The scaled copy is private to this method, so it is freed on failure as well
                 scaledBitmap.recycle();
-            } catch (Exception e) {
                 return null;
             }
+            scaledBitmap.recycle();
         }
         return result;
     }
@@ -126,11 +144,16 @@
 
         Bitmap bitmap;
         // Drawables without an intrinsic size are drawn into a 1x1 bitmap so the shader still has
-        // a source.
-        if (w <= 0 || h <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // a source. A drawable too large to render gives null, so onDraw skips the frame instead
+        // of failing the whole draw pass.
+        try {
+            if (w <= 0 || h <= 0) {
+                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
         }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
